On the reminder screen, the chosen reminder time and calendar colours are lost when the system recreates the screen, for example on rotation. They silently fall back to the defaults and could be saved that way. The user's choices should survive recreation, while a first visit keeps today's defaults.

onCreate always writes 9 and 0 into reminderTime, whether the fragment is starting fresh or being rebuilt after a configuration change. The two colours have the same weakness: they are plain fields initialised when the instance is constructed. A field outlives a recreated view, but not a recreated fragment. Nothing here hands these values to the saved instance state, so a new instance has nothing to recover them from.

The instance state bundle is the right home for them. These are unsaved choices on one screen, and they should last as long as that screen does. Reading the colours back from the preferences file would be the other route, but that would also bring old colours into a fresh visit, which changes the defaults people get today, and it would do nothing for the time. The existing keys for hour, minute and the two colours can serve as bundle keys, so no new names are needed. The four should be distinct strings, which is worth a quick check.

Suppose the user picks 21:30 and changes the insert colour from #008000 to #0000ff, then rotates the device. At present the new instance holds 9, 0 and #008000 again. With the state restored it holds 21, 30 and #0000ff. On a first start savedInstanceState is null, so the seeds 9 and 0 and both starting colours stand. I keep the seeding ahead of the restore and use the current values as fallbacks, so a bundle lacking a key also ends up with the defaults and the map never lacks an entry.

Saving must read only the fields, because the state can be requested while the fragment has no view. The comment on the colours also needs to mention the restore, since the preference listener is no longer the only thing that replaces them. A test should set a time and both colours, recreate the fragment and expect the same four values, then check that a fresh launch still gives 9:00 and the starting colours.

@@ -42,8 +42,9 @@
     private lateinit var settingsModel: SettingsModel
 
     /**
-     * Starting colours, kept until the preference listener reports a new value. Because they are
-     * fields, they survive view recreation and re-tint the buttons in onViewCreated.
+     * Starting colours, kept until the preference listener reports a new value or onCreate restores
+     * a saved one. Because they are fields, they survive view recreation and re-tint the buttons in
+     * onViewCreated.
      */
     private var insertColor = Color.parseColor("#008000")
     private var removeColor = Color.parseColor("#ffa500")
@@ -93,6 +94,14 @@
 
         reminderTime[Constants.HOUR_KEY] = 9
         reminderTime[Constants.MINUTE_KEY] = 0
+
+        // A recreated fragment continues with the time and colours chosen before.
+        savedInstanceState?.let {
+            reminderTime[Constants.HOUR_KEY] = it.getInt(Constants.HOUR_KEY, 9)
+            reminderTime[Constants.MINUTE_KEY] = it.getInt(Constants.MINUTE_KEY, 0)
+            insertColor = it.getInt(Constants.INSERTCOLOR_KEY, insertColor)
+            removeColor = it.getInt(Constants.REMOVECOLOR_KEY, removeColor)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,6 +179,18 @@
         super.onDestroyView()
 
         colorPreference.unregisterOnSharedPreferenceChangeListener(sharedPreferenceListener)
+    }
+
+    /**
+     * Keeps the choices that live only in fields. It reads no views, as it can run without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(Constants.HOUR_KEY, reminderTime[Constants.HOUR_KEY]!!)
+        outState.putInt(Constants.MINUTE_KEY, reminderTime[Constants.MINUTE_KEY]!!)
+        outState.putInt(Constants.INSERTCOLOR_KEY, insertColor)
+        outState.putInt(Constants.REMOVECOLOR_KEY, removeColor)
     }
 
     private fun saveSettings(){
